The reminder choices in the contact registration dialog are spelled out twice: once as a long run of combo items when the screen is built, and again as a long if/else chain that turns the selected label back into a number of hours. The "no reminder" label is typed a third time when deciding whether to create a reminder. Renaming or adding a choice means editing several places that must stay in step. I want each choice described once, with its label and hours together, and the combo, the hours lookup and the "no reminder" check all reading from that single description. The dialog's behaviour must not change.

Today the reminder combo gets its items in montaTela through eighteen separate addItem calls, running from "N\u00e3o lembrar" through "10 minutos" and up to "1 dia". The hour values for these choices live somewhere else, in calculaHorasDataLembrete, a twelve-branch chain. Each branch calls comboLembrete.getSelectedItem().toString() again, compares it with equalsIgnoreCase against one hard-coded label, and returns 2, 4 and so on up to 22, or 24 for "1 dia". Any label that matches no branch gets null. The comment on comboLembrete admits the weakness itself: a renamed item must be renamed in both places.

There is a third copy as well. In salvarRegistroContato the code decides whether to call criarLembrete by comparing the mapped value of the selected label with Tipos.getTipoLembrete("N\u00e3o lembrar"), and that label is typed out again as a literal. The expression comboLembrete.getSelectedItem().toString() also appears in the insert itself, in that comparison, and in calculaDataLembrete. So the knowledge of one reminder choice is spread over three methods and several repeated expressions.

I want one ordered table of reminder options, each pairing its label with its hours, where hours is null for the minute choices and for the "no reminder" choice. A small private static nested class holding a descricao and a horas field, collected into a static list with Arrays.asList, covers that. I also want a named constant for the "no reminder" label, used both as the table's first entry and in the check in salvarRegistroContato. That check then cannot drift away from what the combo actually shows.

I considered a few alternatives the code itself suggests. Two parallel arrays, one of labels and one of hours, would reproduce the same keep-in-step problem at a smaller scale. An Object[][] would need casts at every read. A private enum would force awkward constant names such as HORAS_2 next to a separate label string. I also rejected parsing the number out of the label, for example reading the 2 in "2 horas". That changes logic instead of just moving it, and "1 dia" would need a special case anyway. The nested class keeps each label beside its hours in declaration order, and that order is the combo's order.

The combo keeps holding plain strings. That matters because Tipos.getTipoLembrete is still called with the selected label text, and the stored hrc_lembrete value comes from that call. montaTela adds each option's descricao to the combo in list order, so "N\u00e3o lembrar" is still the first item and still the default selection. The existing comment about the first item therefore stays true.

calculaHorasDataLembrete becomes a loop over the table. It compares each descricao with the selected label using equalsIgnoreCase, exactly as the chain did, and returns that option's horas. If nothing matches it returns null, as before. A minute choice such as "30 minutos" now matches its own entry and returns that entry's null hours, while the old code fell through every branch and returned null. The result is the same. The labels are unique, so the first match in the loop is the only match, and the old ordering of branches has no effect to preserve.

I add a small private helper that returns comboLembrete.getSelectedItem().toString(). It replaces the repeated expression in the insert, in the "no reminder" comparison, in calculaDataLembrete and inside the new loop. This is the same concern as the table, namely reading the current reminder choice, so it belongs to the same change and not to some unrelated tidy-up. The helper behaves exactly like the inline expression. If the combo ever had no selection it would throw a NullPointerException, just as the inline code does today. The combo is always populated in montaTela, so that case does not arise in practice.

Here is a worked example. For a contact at 14:30 with "2 horas" selected, the old chain returns 2 at its first branch, and calculaDataLembrete adds two hours to produce 16:30 on the same day. The new loop reaches the "2 horas" entry, returns its horas of 2, and the same addition gives 16:30. With "1 dia" the old chain returns 24 at its last branch, and the table entry for "1 dia" also holds 24, so the result is 14:30 the next day. With "30 minutos" both versions return null, and calculaDataLembrete takes the minute path, parsing the value from Tipos.getTipoLembrete as before.

The "no reminder" check keeps its exact semantics. It still compares mapped values through Tipos.getTipoLembrete, so any label mapping to the same value as the "no reminder" label still skips the reminder. Only the literal becomes the constant. The constant holds the same escaped text as the literal it replaces, so the comparison result is unchanged.

Several things must remain untouched. The public API stays as it is: novaInstancia, the setters and getAcaoSalvar. Both callers, one in the patient history screen and one in the patient screen, build the dialog through novaInstancia and set the branch, patient and name, and neither depends on the reminder internals. No SQL changes, no stored value changes, and the order and text of the combo items are the same. The table is static because it does not depend on instance state, and it is only read, never mutated. Arrays.asList is enough for that, though it needs a new java.util.Arrays import.

The comment on comboLembrete becomes false once the labels live in one place, so I rewrite it. The new comment says the labels come from the table and are still passed to Tipos.getTipoLembrete as text, which keeps the important warning: renaming a label still affects the value Tipos derives from it. The javadoc on calculaHorasDataLembrete is reworded to say it reads the hours of the selected option, still null for minute and "no reminder" choices and 24 for "1 dia".

A test should pin down a few things. The combo's item list must be identical, in text and order, to the eighteen labels it has today, with "N\u00e3o lembrar" selected by default. calculaHorasDataLembrete must return 2, 4, 6 and so on through 22 for the hour labels, 24 for "1 dia", and null for "N\u00e3o lembrar" and each minute label. For a fixed contact time such as 14:30, calculaDataLembrete must give the same yyyy-MM-dd HH:mm string for every choice that it gives today.

@@ -45,6 +45,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,10 +79,34 @@
 	 */
 	private final JComboBox comboMotivo = new JComboBox<>();
 	/**
-	 * Its item labels are matched as text by calculaHorasDataLembrete and passed to
-	 * Tipos.getTipoLembrete, so a renamed item must be renamed in both places.
+	 * Its item labels come from OPCOES_LEMBRETE and are still passed to Tipos.getTipoLembrete as
+	 * text, so a renamed option must also be known there.
 	 */
 	private final JComboBox comboLembrete = new JComboBox<>();
+	private static final String LEMBRETE_NAO_LEMBRAR = "N\u00e3o lembrar";
+	/**
+	 * Reminder choices in combo order; hour and day choices carry the hours added to the contact
+	 * time, minute choices and the "no reminder" choice carry none.
+	 */
+	private static final List<OpcaoLembrete> OPCOES_LEMBRETE = Arrays.asList(
+			new OpcaoLembrete(LEMBRETE_NAO_LEMBRAR, null),
+			new OpcaoLembrete("10 minutos", null),
+			new OpcaoLembrete("15 minutos", null),
+			new OpcaoLembrete("20 minutos", null),
+			new OpcaoLembrete("30 minutos", null),
+			new OpcaoLembrete("60 minutos", null),
+			new OpcaoLembrete("2 horas", 2),
+			new OpcaoLembrete("4 horas", 4),
+			new OpcaoLembrete("6 horas", 6),
+			new OpcaoLembrete("8 horas", 8),
+			new OpcaoLembrete("10 horas", 10),
+			new OpcaoLembrete("12 horas", 12),
+			new OpcaoLembrete("14 horas", 14),
+			new OpcaoLembrete("16 horas", 16),
+			new OpcaoLembrete("18 horas", 18),
+			new OpcaoLembrete("20 horas", 20),
+			new OpcaoLembrete("22 horas", 22),
+			new OpcaoLembrete("1 dia", 24));
 	private JTextArea observacoes = new JTextArea(new TTextAreaDocument(999));
 	private TTextField textData = new TTextField(10,TTextField.DATA),
 					   textHora = new TTextField(5, TTextField.HORA);
@@ -243,24 +268,7 @@
 		
 		// The first item is the "no reminder" choice and is the combo's default selection; the
 		// rest run from minutes up to one day.
-		comboLembrete.addItem("N\u00e3o lembrar");
-		comboLembrete.addItem("10 minutos");
-		comboLembrete.addItem("15 minutos");
-		comboLembrete.addItem("20 minutos");
-		comboLembrete.addItem("30 minutos");
-		comboLembrete.addItem("60 minutos");
-		comboLembrete.addItem("2 horas");
-		comboLembrete.addItem("4 horas");
-		comboLembrete.addItem("6 horas");
-		comboLembrete.addItem("8 horas");
-		comboLembrete.addItem("10 horas");
-		comboLembrete.addItem("12 horas");
-		comboLembrete.addItem("14 horas");
-		comboLembrete.addItem("16 horas");
-		comboLembrete.addItem("18 horas");
-		comboLembrete.addItem("20 horas");
-		comboLembrete.addItem("22 horas");
-		comboLembrete.addItem("1 dia");
+		OPCOES_LEMBRETE.forEach(opcao -> comboLembrete.addItem(opcao.descricao));
 		
 		// Observacoes
 		c.gridy++;
@@ -399,7 +407,7 @@
 			// The observation goes through StringUtil.textoDBEscape and is appended with no quotes
 			// of its own.
 			bui.append(StringUtil.textoDBEscape(observacoes.getText())).append(" , '");
-			bui.append(Tipos.getTipoLembrete(comboLembrete.getSelectedItem().toString())).append("', ");
+			bui.append(Tipos.getTipoLembrete(lembreteSelecionado())).append("', ");
 			bui.append(optional.get().getCodigoMotivoContato());
 			// hrc_filial is 'N' only when the integration type is "M"; any other type stores 'F'.
 			if (!ParametrosGerais.getTipoIntegracao().equals("M")) {
@@ -418,7 +426,7 @@
 				manterTela = false;
 				// Compares mapped values, so any label that maps to the same value as the "no
 				// reminder" label also skips the reminder.
-				if(!Tipos.getTipoLembrete(comboLembrete.getSelectedItem().toString()).equals(Tipos.getTipoLembrete("N\u00e3o lembrar"))){
+				if(!Tipos.getTipoLembrete(lembreteSelecionado()).equals(Tipos.getTipoLembrete(LEMBRETE_NAO_LEMBRAR))){
 					criarLembrete();
 				}
 			} catch (Exception e) {
@@ -528,7 +536,7 @@
 	 */
 	private String calculaDataLembrete(String dataContato) {
 		String dataCalculada = "";
-		String tempoLembrete = Tipos.getTipoLembrete(comboLembrete.getSelectedItem().toString());
+		String tempoLembrete = Tipos.getTipoLembrete(lembreteSelecionado());
 
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(Funcoes.stringToDate("dd/MM/yyyy HH:mm", dataContato));
@@ -548,35 +556,30 @@
 	}
 
 	/**
-	 * Returns null for the minute choices and for the "no reminder" choice; "1 dia" maps to 24
-	 * hours.
+	 * Returns the hours of the selected option in OPCOES_LEMBRETE: null for the minute choices and
+	 * for the "no reminder" choice; "1 dia" maps to 24 hours.
 	 */
 	private Integer calculaHorasDataLembrete() {
-		if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("2 horas")){
-			return 2;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("4 horas")){
-			return 4;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("6 horas")){
-			return 6;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("8 horas")){
-			return 8;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("10 horas")){
-			return 10;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("12 horas")){
-			return 12;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("14 horas")){
-			return 14;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("16 horas")){
-			return 16;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("18 horas")){
-			return 18;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("20 horas")){
-			return 20;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("22 horas")){
-			return 22;
-		}else if (comboLembrete.getSelectedItem().toString().equalsIgnoreCase("1 dia")){
-			return 24;
+		String selecionado = lembreteSelecionado();
+		for (OpcaoLembrete opcao : OPCOES_LEMBRETE) {
+			if (opcao.descricao.equalsIgnoreCase(selecionado)) {
+				return opcao.horas;
+			}
 		}
 		return null;
 	}
+
+	private String lembreteSelecionado() {
+		return comboLembrete.getSelectedItem().toString();
+	}
+
+	private static class OpcaoLembrete {
+		private final String descricao;
+		private final Integer horas;
+
+		OpcaoLembrete(String descricao, Integer horas) {
+			this.descricao = descricao;
+			this.horas = horas;
+		}
+	}
 }
